The image search capture page assumes that the device has both a back and a front camera. On a device with only a front camera the preview stays empty, although a usable camera is there. On a device with only a back camera, switching closes the working preview and shows nothing until the user switches again.

The preview should use whichever camera exists. Switching towards a side the device lacks should leave the running preview and the current side alone. isBackCamera should report the side really in use once a camera has been chosen. Devices with both cameras must behave as they do today.

The renderer keeps one boolean, backCamera, for the side it wants, and it starts as true. findCameraId turns that boolean into a facing and returns the first id that matches, or -1 if none does. openCamera takes a negative id as a reason to return quietly. None of this asks whether the device has a camera on the other side, so a missing side is treated the same as having no camera at all.

The first consequence concerns a device with a single front camera. Say Camera.getNumberOfCameras() gives 1 and id 0 faces front. backCamera is true, so the wanted facing is CAMERA_FACING_BACK, the loop finds no match, the id is -1 and openCamera returns before it reaches Camera.open. The comment in findCameraId describes exactly this case and accepts it. For a capture page that is a poor result, because camera 0 could have been used.

The second consequence is in switchCamera. It flips backCamera first, without checking anything, and then closes and reopens if the camera is wanted and not paused. On a device whose only camera is id 0 facing back, the flag becomes false, the working camera is closed, the search for a front camera gives -1 and the preview is gone. A second call flips the flag to true and id 0 opens again. The user sees a control that alternately kills and revives the picture.

Both faults come from the flag recording a wish that is never compared with the hardware. I want the flag to end up on a side that exists whenever there is one. That calls for two decisions: what to do when opening finds nothing on the preferred side, and what to do when someone asks to switch to a side that is missing.

For opening, I let openCamera try the other side after the first search gives -1. If that also gives -1, it returns as before, so a device with no camera keeps an empty preview and an untouched flag. If the second search succeeds, I flip backCamera before Camera.open. On the front-only device the values become -1 for the back, 0 for the front, backCamera false, and then Camera.open(0). The flag then tells the truth even if that open call throws, since the front is the only side available.

An alternative is to open the other camera but leave backCamera as true, treating it purely as a preference. I reject that because isBackCamera returns the field directly, so it would claim the back camera while the front one is showing. It would also make the next switchCamera flip from true to false and reopen the same front camera for nothing. One flag that follows the real side is simpler than a wish and a fact kept apart.

For switching, the question has to be asked before anything is closed. I check whether the opposite side has a camera, and if not I return with the flag and the running preview untouched. The other route would be to flip, close, open and flip back on failure, but that interrupts a good preview just to arrive where it started. With the check first, the back-only device stays on id 0 with backCamera true, however often the switch is requested.

That check runs outside the try block that protects the search inside openCamera. Camera.getCameraInfo can throw a RuntimeException when the camera service fails, and today such a failure during a running switch is caught there. I don't want switchCamera to start throwing at its callers, so I wrap the search in a small helper, hasCamera, which logs the exception and answers false. An unreadable camera list then means staying on the current side, which is the safer answer when a preview may be running.

findCameraId now needs to search for either side, so it takes the side as a parameter instead of reading the field. The loop and the -1 result stay as they are. The alternative of flipping the field temporarily around each search would be fragile, because an exception in between would leave it wrong. Letting findCameraId itself fall back to any camera would be worse still, since the switch check depends on a plain no for a missing side.

Callers see one difference that I need to be sure about. Both CameraControlComponent and CaptureHeaderComponent test isBackCamera and call switchCamera when it is false. On a front-only device that test now becomes true once the front camera has been chosen, so they will ask for the back camera. The new check makes that request harmless: nothing is closed and the flag stays false. Whether either of them goes on to do something that relies on being on the back side still has to be checked, though with no back camera it probably cannot matter much.

The order of calls also deserves care. If switchCamera comes before any open on the front-only device, the front exists, so the flag moves to false and a later open finds id 0 directly. If opening comes first, the fallback makes the same move, and a subsequent switch is refused. While paused, the check still applies but nothing is opened or closed, so the choice is kept for later as it is now. I leave one case alone on purpose: a side that exists but fails to open is an availability problem, not a missing camera, and it keeps its present handling.

A test should replace the camera list and pin four devices. Front only: setupCamera opens id 0, isBackCamera gives false, and switchCamera neither closes nor reopens. Back only: switchCamera leaves the camera open and isBackCamera true. No camera: nothing opens, and isBackCamera stays true even after switchCamera, which used to flip it. With both sides present, switching must still close one camera, open the other and flip the flag each time. A further case should make getCameraInfo throw during a switch and confirm that no exception escapes and the side does not change. The comments on the flag and on both public methods need to state these rules too, since the old wording promises an unconditional flip.

@@ -3,7 +3,9 @@
  * camera opens only when it is wanted and not paused. The preview starts only when both an open
  * camera and a surface holder exist, so openCamera or surfaceCreated, whichever runs second,
  * starts it. pause and surfaceDestroyed close the camera, and resume opens it again if it is still
- * wanted. Camera errors are logged and leave camera null.
+ * wanted. backCamera follows the cameras the device really has: when the side it names is missing,
+ * openCamera moves it to the other side, and switchCamera leaves it alone when there is nothing to
+ * switch to. Camera errors are logged and leave camera null.
  */
 package com.cyrarex.feimagesearch.cip.camera;
 
@@ -18,9 +20,10 @@
 
 /**
  * The camera preview of the image search capture page: a surface in the page's preview
- * container, showing the back camera (or the front one after switchCamera). setupCamera opens
- * the camera once the camera permission is granted; pause releases it and resume opens it
- * again. Where no camera can be opened the preview stays empty.
+ * container, showing the back camera (or the front one after switchCamera). A device with a
+ * camera on one side only shows that camera, and switchCamera has no effect while it is in use.
+ * setupCamera opens the camera once the camera permission is granted; pause releases it and
+ * resume opens it again. Where no camera can be opened the preview stays empty.
  */
 @SuppressWarnings("deprecation")
 public class FEISCameraRenderer implements SurfaceHolder.Callback {
@@ -32,7 +35,9 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Which side findCameraId looks for; switchCamera flips it even while the camera is closed.
+     * The side openCamera tries first. switchCamera flips it, even while the camera is closed, if
+     * the device has a camera on the other side. openCamera flips it when only the other side has
+     * a camera, so that it names the side in use.
      */
     private boolean backCamera = true;
     /** setupCamera was called: the camera should be open while the page is resumed. */
@@ -73,12 +78,25 @@
         }
     }
 
+    /**
+     * Whether the back side is the current one. Until a camera has been looked up this is only the
+     * preferred side; on a device with a front camera only, it turns false once that camera is
+     * chosen.
+     */
     public boolean isBackCamera() {
         return backCamera;
     }
 
-    /** Switches between the back and the front camera. */
+    /**
+     * Switches between the back and the front camera. Without a camera on the other side the
+     * current side stays and a running preview is not interrupted.
+     */
     public void switchCamera() {
+        // Asked before anything is closed, so a working preview is never given up for a side that
+        // does not exist.
+        if (!hasCamera(!backCamera)) {
+            return;
+        }
         backCamera = !backCamera;
         if (wanted && !paused) {
             closeCamera();
@@ -109,11 +127,22 @@
         surfaceHolder = null;
     }
 
-    private int findCameraId() {
+    private boolean hasCamera(boolean back) {
+        try {
+            return findCameraId(back) >= 0;
+        } catch (RuntimeException e) {
+            // The camera list could not be read; treating the side as missing keeps the current
+            // one.
+            Log.w(TAG, "camera info not available", e);
+            return false;
+        }
+    }
+
+    private int findCameraId(boolean back) {
         // Returns the first id with the requested facing, or -1 if none has it. For example, a
-        // device with only a front camera, asked for the back one, gives -1, and openCamera leaves
-        // camera null.
-        int wantedFacing = backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // device with only a front camera, asked for the back one, gives -1, and openCamera then
+        // asks for the front one.
+        int wantedFacing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
@@ -131,9 +160,15 @@
             return;
         }
         try {
-            int id = findCameraId();
+            int id = findCameraId(backCamera);
             if (id < 0) {
-                return;
+                // Nothing on the preferred side: use the other side if it has a camera, and let
+                // backCamera say so.
+                id = findCameraId(!backCamera);
+                if (id < 0) {
+                    return;
+                }
+                backCamera = !backCamera;
             }
             camera = Camera.open(id);
             startPreview();
